The camera mode tabs cannot show that a mode is unavailable. Every tab is always either marked or dimmed and always reacts to a tap. When a mode such as QR code or translate cannot be used on a device or at that moment, the page has to hide the whole panel or accept taps it cannot serve. The panel should let a mode's tab be switched off and back on, both while the panel is set up and later. A switched-off tab should look clearly fainter than a merely dimmed one and ignore taps. All other tabs should behave exactly as they do now.

The panel keeps two parallel lists, `items` and `positions`, and every alpha it sets comes from one method, `select(int position)`. For each tab, that method sets alpha 1 when the tab is the only one or its position equals the chosen one, and `DIMMED` (0.5) otherwise. `onClick` finds the tapped view in `items`, calls `select` with that tab's position and passes the tap on to the listener. `setExploreType` maps the type to a position and calls `select`. Each tab therefore has exactly two states, marked or dimmed, and every registered tab reaches the listener when tapped.

That is the gap. A tab cannot be unavailable. The page implements `onTipItemClick` and receives the position of every tap, so if a mode cannot run it has to either drop the whole panel through `hide()` or ignore the callback itself. If it ignores the callback, the panel has already moved the mark to a tab the page will not switch to, so what is drawn disagrees with the real mode. The fix belongs in the panel because the panel owns both the look and the tap.

I want a per-position enabled state. Positions are what callers already speak in: the builder's `addItem` takes one, the listener reports one, and `positionOf` maps modes to them. So the switch is keyed by position, not by view. A `HashSet<Integer>` of disabled positions is the natural store. It is empty by default, so a panel built today behaves exactly as before. If several tabs share a position, which nothing forbids, they switch together, and that matches how `select` already treats equal positions.

I also considered a third parallel list of booleans next to `items` and `positions`. That would mean touching `addItem` and keeping yet another index in step. It would also make enabling a position that has no tab yet meaningless. A set keyed by position stays independent of insertion order and lets the builder accept the setting before or after the matching `addItem`.

Drawing stays in `select`. It gains a third look, a new constant `DISABLED` at 0.2, so it is visibly fainter than `DIMMED`. A disabled tab gets that alpha whatever the chosen position is, and it also gets `setEnabled(false)` so the platform stops touch feedback and reports it as disabled to accessibility. The enabled ones keep today's rule unchanged: a lone tab or the matching position is opaque, and everything else is 0.5. Calling `setEnabled` on every select is cheap, because the view returns early when the flag does not change.

To redraw when a position is switched on or off, the panel must know what is currently chosen. Today that value is only passed through `select` and forgotten. I add a `selectedPosition` field that `select` writes first. The new public `setPositionEnabled(int, boolean)` updates the set and calls `select(selectedPosition)`. Re-enabling a tab then gives it its correct look back, opaque if it is the current mode and dimmed otherwise, without the caller having to call `setExploreType` again. A small `isPositionEnabled` lets the page ask before it acts. The field starts at 0, which matches `build()` selecting 0.

`onClick` needs its own guard. A disabled view normally does not fire clicks from touch, but `performClick` and accessibility actions still reach the listener. So after the existing `index < 0` check, a tap on a tab whose position is in the set returns before both `select` and the listener. The mark does not move and the page is not told. The existing rule that foreign views are ignored stays as it is.

The builder gets the same switch as `setPositionEnabled`, returning the builder. A mode known to be unavailable at construction time then never shows a flash of the normal look. It only writes to `panel.disabledPositions`. The `select(0)` at the end of `build()` already applies alpha and the enabled flag to every tab, so `build` needs no new loop. Only its comment is amended to mention the faint look. Builder chains the page writes today are unaffected.

Take positions [0, 1, 2, 3] with position 3 disabled through the builder. Today `build()` gives alphas 1, 0.5, 0.5, 0.5, and a tap on the last tab gives 0.5, 0.5, 0.5, 1 plus `onTipItemClick(tab, 3)`. With the change, `build()` gives 1, 0.5, 0.5, 0.2, and the tap changes nothing and reaches no listener. If the page then calls `setExploreType` with the QR code type, today's code gives 0.5, 0.5, 0.5, 1. The new code gives 0.5, 0.5, 0.5, 0.2: the mode is recorded as position 3, but no tab is marked. If the page later calls `setPositionEnabled(3, true)`, the redraw uses the remembered position 3 and gives 0.5, 0.5, 0.5, 1, as today.

Edge cases follow from the rules. A lone tab that is disabled shows 0.2, because the disabled look wins over the lone-tab rule. The comments on `setExploreType` and in `select` that say a single tab stays marked need that exception added, or they become false. Disabling a position no tab has only records it. Nothing changes until a tab with that position exists, and since tabs are only added through the builder, that means at `build()`. `positions.get(i) == position` still unboxes to an int comparison, and `disabledPositions.remove(position)` autoboxes to `remove(Object)` on a set, so there is no index-removal ambiguity.

A test should pin down a few things. With nothing disabled, alphas after `build`, taps and `setExploreType` match today's exactly. A disabled tab shows 0.2, is not enabled, and a `performClick` on it leaves all alphas unchanged and never calls the listener. Re-enabling restores the look implied by the last selected position. A builder-time disable is already in effect on the freshly built panel. One more case: a lone disabled tab stays at 0.2 after `setExploreType` with its own type.

Nothing a caller relies on changes. `setListener`, `hide`, `setContentRotation`, `setExploreType`, the listener interface and the builder's existing methods keep their signatures and their results while no position is disabled. The only new import is `java.util.HashSet`.

@@ -16,6 +16,7 @@
 import com.tencent.mtt.uifw2.base.ui.widget.QBTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The mode tabs of the camera page, one text per mode at its position (0 default, 1 afanti,
@@ -24,6 +25,8 @@
  */
 public class CameraTipsPanel extends QBLinearLayout implements View.OnClickListener {
     private static final float DIMMED = 0.5f;
+    /** Alpha of a tab whose mode is unavailable; fainter than a merely dimmed tab. */
+    private static final float DISABLED = 0.2f;
 
     /**
      * items and positions are parallel lists in which index i describes the same tab; addItem
@@ -32,6 +35,10 @@
     private final ArrayList<QBTextView> items = new ArrayList<>();
     private final ArrayList<Integer> positions = new ArrayList<>();
     private CameraTipsListener listener;
+    /** Positions whose tabs are disabled; empty means every tab is usable. */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
+    /** The position last passed to select, so a change of enabled state can redraw the tabs. */
+    private int selectedPosition;
 
     private CameraTipsPanel(Context context) {
         super(context);
@@ -53,9 +60,30 @@
         }
     }
 
-    /** Marks the tab of the mode; a panel with a single tab keeps it marked. */
+    /**
+     * Marks the tab of the mode; a panel with a single tab keeps it marked unless it is disabled.
+     */
     public void setExploreType(ExploreType type) {
         select(positionOf(type));
+    }
+
+    /**
+     * Enables or disables every tab at the position, for a mode that cannot be used right now.
+     * A disabled tab is drawn fainter than a dimmed one, is never marked and ignores taps;
+     * enabling it again gives it its normal look back. A position no tab has is remembered and
+     * applies to nothing.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        select(selectedPosition);
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -73,12 +101,17 @@
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < items.size(); i++) {
-            // A lone tab stays opaque; otherwise each tab whose position equals the chosen one is
-            // opaque. Example: positions [0, 2] and position 2 give alphas 0.5 and 1; a position
-            // no tab has dims them all.
+            // A disabled tab is drawn faintest and is never marked. Among the others, a lone tab
+            // stays opaque; otherwise each tab whose position equals the chosen one is opaque.
+            // Example: positions [0, 2] and position 2 give alphas 0.5 and 1; with position 2
+            // disabled they give 0.5 and 0.2; a position no tab has dims them all.
+            boolean enabled = !disabledPositions.contains(positions.get(i));
             boolean selected = items.size() == 1 || positions.get(i) == position;
-            items.get(i).setAlpha(selected ? 1f : DIMMED);
+            QBTextView item = items.get(i);
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? (selected ? 1f : DIMMED) : DISABLED);
         }
     }
 
@@ -87,6 +120,10 @@
         // A view that is not a registered tab is ignored.
         int index = items.indexOf(v);
         if (index < 0) {
+            return;
+        }
+        // A tap on a disabled tab neither moves the mark nor reaches the listener.
+        if (disabledPositions.contains(positions.get(index))) {
             return;
         }
         select(positions.get(index));
@@ -119,6 +156,16 @@
             return this;
         }
 
+        /** Starts every tab at the position enabled or disabled; tabs are enabled by default. */
+        public CameraTipsBuilder setPositionEnabled(int position, boolean enabled) {
+            if (enabled) {
+                panel.disabledPositions.remove(position);
+            } else {
+                panel.disabledPositions.add(position);
+            }
+            return this;
+        }
+
         public CameraTipsPanel build() {
             for (int i = 0; i < panel.items.size(); i++) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -128,7 +175,8 @@
                 lp.topMargin = i == 0 ? 0 : spacing;
                 panel.addView(panel.items.get(i), lp);
             }
-            // With several tabs and none at position 0, all of them start dimmed.
+            // With several tabs and none at position 0, all of them start dimmed; disabled tabs
+            // start fainter still.
             panel.select(0);
             return panel;
         }
